The home app grid copes badly with imperfect menu data. A null entry in the menu list makes binding throw. An entry whose link is only whitespace still counts as tappable and gets handed to the external opener as is. A link with stray spaces around it is passed on with those spaces. Cells without a usable link still look tappable. In the subtitle layout, a missing description leaves an empty line under the title. Such entries should show a clean, inert cell, and real links should open trimmed. Menu data comes from outside the app, so these cases can happen.

The adapter binds each `HomeMenuItemModel` into a grid cell. `bindItem` casts `getItem(position)` and calls `item.getTitle()` right away, so a null entry in the list throws a NullPointerException during binding. The menu list is handed in by the home view straight from `data.getMenu()`, which is probably parsed server data. One null element there is enough to break the whole screen, not just one cell.

The click path has a related gap. `onItemClick` guards with `item != null && !TextUtils.isEmpty(item.getLink())`, and `TextUtils.isEmpty` only rejects null and the empty string. With a link of `"  "` the check passes today, and `ExternalOpener.open(context, "  ", title)` is called with nothing real to open. With a link of `"page "` the trailing space is forwarded unchanged. The opener most likely does not expect that, and it may fail to resolve the target.

A third point is about what the user sees. The listener is attached in the `ViewHolder` constructor, which makes every item view clickable, so cells whose tap does nothing still give press feedback. In the type-1 layout, `subTitle.setText(item.getDesc())` runs whatever the description is. A null or blank description leaves an empty subtitle line that still takes space under the title.

I want one definition of "no usable text" that the click guard, the clickable state and the subtitle all share. I'll add a private static `isBlank(CharSequence)` that returns true for null or when `TextUtils.getTrimmedLength` is zero. I'll also add `hasLink(HomeMenuItemModel)` that combines the null check with `!isBlank(item.getLink())`. `TextUtils` is already imported and `getTrimmedLength` is part of the same platform class, so no new import is needed. I use `CharSequence` as the parameter type because both `getLink` and `getDesc` already go into methods that take a `CharSequence` (`TextUtils.isEmpty` and `TextView.setText`), so this works whether the model returns `String` or a wider type.

For the null entry I considered skipping the bind and leaving the view untouched. Views are recycled, though, so that would leave the previous entry's title and icon on screen. Worse, the holder's `item` reference would still point to the old entry, and a tap would open a link the cell no longer belongs to. So a null entry clears the holder: a new `clear()` on `ViewHolder` nulls `item`, blanks the title, hides the icon with `INVISIBLE` so the cell keeps its size in the grid, and blanks and hides the subtitle if the view has one. `bindItem` also marks the item view unclickable. I hide the icon instead of calling `setImageURI(null)` because I don't want to rely on how `AImageView` overloads that method or reacts to null. Since a cleared holder can later be rebound to a real entry, the normal path sets the icon back to `VISIBLE` before loading the image.

For clicks, `onItemClick` now uses `hasLink(item)` and passes `item.getLink().toString().trim()` to the opener. The `toString()` is harmless if the link is already a `String` and needed if it is some other `CharSequence`. The title argument stays as it is. In `bindItem` I call `itemView.setClickable(hasLink(item))` after the holder's item is set. `setOnClickListener` made the view clickable once in the constructor, and turning that off afterwards stops the touch path from performing the click. Since it runs on every bind, a recycled view gets the right state for its current entry. The guard inside `onItemClick` stays anyway, because `performClick` can still be called directly on the view.

For the subtitle, the type-1 branch now computes whether the description is non-blank. If it is, the text is set and the view made `VISIBLE`. Otherwise the text is cleared and the view set to `GONE`. Setting visibility both ways matters because holders are reused within the type-1 layout. I keep the existing `itemViewType == 1` and `subTitle != null` conditions so the type-0 layout is handled exactly as before. The comment above that branch gets a sentence about the hiding. The header comment, which says the click handler uses the reference to open the entry's link, gets a clause saying null entries and entries without a usable link give an inert cell.

Worked examples. An entry with link `"  "` and title `"Docs"`: today the cell is clickable and a tap calls the opener with `"  "`. After the change `isBlank` is true, the cell is not clickable, and `onItemClick` does nothing. An entry with link `"page "`: today the opener gets `"page "`, afterwards it gets `"page"`. A null element at position 2: today `bindItem` throws on `item.getTitle()`, afterwards position 2 shows an empty, untappable cell and the other positions bind normally. In the type-1 layout, an entry with desc `null` currently shows an empty subtitle row. After the change the subtitle is `GONE`, and it comes back `VISIBLE` when that holder is reused for an entry with a real description.

Other things stay as they are. `getItemViewType`, `getLayoutId`, `setSecondLayout` and the constructor are untouched, so the home view still creates the adapter and calls `setSecondLayout(isWenshu)` as before. Entries with a normal, untrimmed-free link behave exactly as now, and titles and icons of valid entries bind the same way. The changes a caller might notice are that null entries no longer throw, link-less cells no longer show press feedback, padded links open trimmed and blank subtitles collapse.

Edge cases I checked. A description made only of whitespace counts as blank, which matches how links are treated. A title that is null or blank is still shown as is, because a cell with an icon and a working link is still useful without a title, so I leave it alone. `hasLink` already handles a null item, so calling it from `onItemClick` keeps the old null safety without repeating the check.

A test should bind a list containing a null, a blank-link entry, a padded-link entry and a normal entry, and check that nothing throws. It should check that only the padded and normal cells are clickable, and that clicking the padded one sends the trimmed link to the opener. It should also rebind one holder from the null entry to a normal entry and check that the icon is visible again and the holder's item is updated. For the type-1 layout it should check that subtitle visibility follows the description both ways when a holder is reused.

@@ -3,7 +3,7 @@
  * by a single flag. Every position reports the same view type, so switching the flag switches the
  * inflated layout and whether a subtitle is filled. Each ViewHolder is built once per item view
  * and keeps a reference to the entry last bound to it. Its click handler uses that reference to
- * open the entry's link.
+ * open the entry's link; null entries and entries without a usable link give an inert cell.
  */
 package com.baidu.ailegal.pages.main.home.view;
 
@@ -35,18 +35,32 @@
     public void bindItem(Object object, int position, View itemView, ViewGroup parent, final int itemViewType) {
         ViewHolder viewHolder = (ViewHolder) object;
         final HomeMenuItemModel item = (HomeMenuItemModel) getItem(position);
+        // A null entry in the menu list gives an empty, untappable cell; clearing the holder keeps
+        // a recycled view from still showing (and opening) the entry it had before.
+        if (item == null) {
+            viewHolder.clear();
+            itemView.setClickable(false);
+            return;
+        }
         viewHolder.title.setText(item.getTitle());
+        viewHolder.icon.setVisibility(View.VISIBLE);
         viewHolder.icon.setImageURI(item.getIcon());
         // Only the type-1 layout is expected to carry a subtitle; the null check covers a layout
-        // without that view.
+        // without that view. A missing or blank description hides the subtitle instead of leaving
+        // an empty line under the title.
         if (itemViewType == 1) {
             if (viewHolder.subTitle != null) {
-                viewHolder.subTitle.setText(item.getDesc());
+                boolean hasDesc = !isBlank(item.getDesc());
+                viewHolder.subTitle.setText(hasDesc ? item.getDesc() : "");
+                viewHolder.subTitle.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
             }
         }
         // Lets the click listener, which was set up once in the holder's constructor, act on
         // whichever entry is now bound.
         viewHolder.item = item;
+        // Cells without a usable link give no touch feedback, matching the click handler that
+        // ignores them.
+        itemView.setClickable(hasLink(item));
     }
 
     @Override
@@ -73,6 +87,17 @@
         return viewType == 1 ? R.layout.view_home_app_item1 : R.layout.view_home_app_item;
     }
 
+    /**
+     * Whether the entry has a link worth opening; null, empty and whitespace-only links are not.
+     */
+    private static boolean hasLink(HomeMenuItemModel item) {
+        return item != null && !isBlank(item.getLink());
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     private class ViewHolder {
         private AImageView icon;
         private TextView title;
@@ -88,10 +113,24 @@
             itemView.setOnClickListener(v -> onItemClick(v));
         }
 
+        /**
+         * Empties the cell so a recycled view shows nothing of, and cannot open, its previous entry.
+         */
+        private void clear() {
+            item = null;
+            title.setText("");
+            icon.setVisibility(View.INVISIBLE);
+            if (subTitle != null) {
+                subTitle.setText("");
+                subTitle.setVisibility(View.GONE);
+            }
+        }
+
         private void onItemClick(View v) {
-            // Entries without a link do nothing when tapped.
-            if (item != null && !TextUtils.isEmpty(item.getLink())) {
-                ExternalOpener.open(context, item.getLink(), item.getTitle());
+            // Entries without a usable link (missing, empty or only whitespace) do nothing when
+            // tapped; surrounding whitespace is not passed on to the opener.
+            if (hasLink(item)) {
+                ExternalOpener.open(context, item.getLink().toString().trim(), item.getTitle());
             }
         }
     }
